The stock goods test only checks what happens when a published item is tapped. Nothing confirms that tapping an item in the waiting tab or the off-shelf tab opens the right goods, or that its status reaches the detail screen. A tab could pass the wrong id or a fixed status and the test would still pass. Cover tapping in both of those tabs too.

Today the test stocks the server with five goods and checks that the published, waiting and off-shelf tabs each list one item by name. It then taps the published row and asserts that the started intent carries the on-sale item's id, LIST_TYPE 0 and status 1. The waiting and off-shelf tabs are only checked for names. Their click path is never run, though the detail screen depends on the status it receives.

The cause is in the setup as well as in the last block. Only the on-sale map is kept in a variable. The waiting and off-shelf goods are created with chained calls, `api.addGoods(me, 0, "待发尾货", 1000, 5).put("status", 0)` and the same with 2, so their maps and ids are thrown away. Any later check has nothing to compare ids against. I keep those two maps in locals, `pending` and `removed`, and set the status on them in a separate statement. The existing comment still holds: the status is set on the maps addGoods returns before any screen reads them. The status-9 item and the type 2 item can stay as they are, since they appear in no tab and cannot be tapped.

At the end I tap the first data row of `waiting` and then of `off`, using getHeaderViewsCount() as the position, just like the published click. Each intent comes from getNextStartedActivity. The published intent has already been taken, so the queue gives back the waiting detail and then the off-shelf detail, in that order. For the waiting tap I expect the GOODS_ID extra to equal `pending.get("id")` and GOODS_STUATUS to be 0. For the off-shelf tap I expect `removed.get("id")` and 2. The -1 and 0 defaults match the existing assertions, so a missing extra fails the test rather than passing by chance.

I leave LIST_TYPE out of the new checks. The existing comment ties LIST_TYPE 0 to opening an item as the user's own with shelf actions. The waiting and off-shelf screens may well open their items under a different list type, and the test has no grounds to fix that value. Id and status are what the task is about. The status value is also fully known from the maps.

The waiting fragment sits beside page 2, which is current after setCurrentItem(2), so its view probably stays alive with the pager's default offscreen limit. performItemClick calls the listener whether or not the list is on screen. If a tab passed the published item's id, or always sent status 1, the old test passed. Now the waiting click would fail on the id or on 1 ≠ 0, and the off-shelf click on 1 ≠ 2.

@@ -68,8 +68,10 @@
         // This item keeps the status addGoods gives it, which the detail intent later shows as 1.
         Map<String, Object> onSale = api.addGoods(me, 0, "在售尾货", 1000, 5);
         // The other statuses are set on the maps addGoods returns, before any screen reads them.
-        api.addGoods(me, 0, "待发尾货", 1000, 5).put("status", 0);
-        api.addGoods(me, 0, "下架尾货", 1000, 5).put("status", 2);
+        Map<String, Object> pending = api.addGoods(me, 0, "待发尾货", 1000, 5);
+        pending.put("status", 0);
+        Map<String, Object> removed = api.addGoods(me, 0, "下架尾货", 1000, 5);
+        removed.put("status", 2);
         api.addGoods(me, 0, "删掉尾货", 1000, 5).put("status", 9);
         // A type 2 item on sale checks that the type 0 lists leave it out.
         api.addGoods(me, 2, "在售供应", 1000, 0);
@@ -99,5 +101,15 @@
         // LIST_TYPE 0 opens the item as the user's own, and its status 1 travels with it.
         assertEquals(0, detail.getIntExtra("com.renrimex.shangyitong.intent.action.LIST_TYPE", -1));
         assertEquals(1, detail.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_STUATUS", -1));
+
+        // a waiting one and an off-shelf one open their own item, each with its own status
+        waiting.performItemClick(null, waiting.getHeaderViewsCount(), 0);
+        Intent waitingDetail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(pending.get("id"), waitingDetail.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", 0));
+        assertEquals(0, waitingDetail.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_STUATUS", -1));
+        off.performItemClick(null, off.getHeaderViewsCount(), 0);
+        Intent offDetail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(removed.get("id"), offDetail.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", 0));
+        assertEquals(2, offDetail.getIntExtra("com.renrimex.shangyitong.intent.extra.GOODS_STUATUS", -1));
     }
 }
